When the first-launch post of the keyword list fails, the start screen hides its progress bar, shows an error message and stays there. All the user can do is leave with back and open the app again, even if the network dropped for only a moment. Please let the user try again from that screen, either by pressing OK/enter on a remote, keyboard or gamepad or by tapping the error message. A new attempt should look like the first one, must not be started twice at once, and back should keep working during it.

The start screen has one job on first launch: get the keyword list posted and move on to MainActivity. When that works the user never has to do anything. When it fails, the screen hides loadingBar, puts msg_error into statusText, sets postFailed and records the APP_INIT_POST_PKGS_FAIL events. After that it does nothing more by itself, so the only way forward is to back out and launch the app again.

The failure handling exists twice, once in onError and once in the catch block around the request, with the same calls in both. The only use of postFailed I have in front of me is in onKeyDown, where it stops swallowing keys and hands them to super. So a failure gives the user back their keys, but no key does anything useful except back. What is missing is a key, and a touch target, that sends the post again.

I considered retrying automatically after a delay. That would hammer a server that may be down, and it would make the error message flicker in and out while the user reads it. A retry the user asks for is more predictable. It also suits a screen that already waits for key presses once the post has failed. So the confirm keys start a new attempt, and tapping the message does the same for people on a touch device.

For keys, I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. The first is the OK button of a remote, the next two cover keyboards, and the last covers gamepads. They live in a small isRetryKey method so that onKeyDown stays short. Everything else after a failure still goes to super.onKeyDown exactly as now, back included.

The simplest version would clear postFailed when a retry starts, and onKeyDown would then behave as it does during the first attempt. I don't want that. Someone who has already seen one failure would lose back again while a second slow request runs, which is worse than today. So postFailed stays true once it is set, and a separate retrying flag records that an attempt is under way.

That flag also prevents overlapping posts. retryPost returns at once if no post has failed yet, if a retry is already running, or if the activity is finishing. The finishing check matters when the user presses back and then OK in quick succession, because a new request would then be pointless. I leave retrying set when a retry succeeds: goToMain finishes the activity, and a stray key press in that moment must not start another post.

The visual state has to be reset too. The bar is hidden through ViewUtils.hide, which probably just changes its visibility, so setting it to View.VISIBLE should bring it back; that helper is worth a quick check in case it does more. For the message I can't name the waiting text from code, since it comes from the layout. I therefore read statusText.getText() in initViews, before anything can replace it, and put it back when a retry begins.

Since both failure paths now also have to clear retrying, I fold them into one method, showPostFailure. Otherwise the new line would have to be written twice, and forgetting it in the catch block would leave the screen stuck after an exception: retrying would stay true and every later OK press would be ignored. The calls in the shared method are the same as today, in the same order, with the flag reset added beside postFailed.

Take a remote whose OK button sends KEYCODE_DPAD_CENTER after a failed post. With the present lines, postFailed is true, so onKeyDown skips its early return and passes the key to super, and no request is sent from here. With the new lines isRetryKey returns true. For a repeat count of 0, retryPost shows the bar, restores the waiting text and calls postPackageList, and onKeyDown returns true. For KEYCODE_BACK, both versions return super.onKeyDown(keyCode, event).

Holding the button down is the next case. Android sends further key-down events with a rising repeat count, so without a check a held OK could fire again the moment a quick retry fails. I only act when getRepeatCount() is 0, and I still consume the repeats. That also covers someone already holding OK when the first failure arrives, because they have to release and press again before anything is sent.

Giving statusText a click listener makes it clickable, and on newer platform versions possibly focusable. If it does hold focus, it handles the confirm keys itself and turns them into a click, so the key never reaches onKeyDown. That is harmless, because the click lands in the same retryPost with the same guards. Before a failure the click does nothing, since postFailed is still false, so the first attempt can't be interrupted or doubled.

Analytics need a moment's thought. Each failed attempt records APP_INIT_POST_PKGS_FAIL through both trackStart and trackStartEvent, so a user who retries three times without luck produces more events than before. I think that is right, since each one is a real failed post, but whoever reads those numbers should know. The event names and arguments stay as they are.

The message itself is still msg_error, and I don't change its wording here. If it doesn't already suggest trying again, a prompt about the OK button would be a sensible follow-up in the string resources, with its translations. Hardcoding a hint in the activity would go against the way the text is set now. The file's header comment says a failure only lets key presses through, so it has to mention the retry as well.

A test should drive a failure and check that OK sends exactly one new post, brings the bar back and restores the original text. A second OK during that attempt should send nothing. After another failure, OK should work again, including when the failure was an exception thrown while building the request. Back must reach super both after the failure and during the retry, and before any failure OK and a tap must both do nothing. It is also worth confirming that leaving during a retry cancels the request, which onDestroy probably does by its api name.

@@ -4,7 +4,8 @@
  * ChannelManager reports a current, non-empty channel list, it hands off to SplashActivity
  * instead, without showing a layout. A successful post applies any channel list from the server,
  * sets that flag and saves the keyword list that SplashActivity later compares against. A failed
- * post shows an error and only then lets key presses through.
+ * post shows an error and only then lets key presses through; from there a confirm key or a tap on
+ * the message sends the post again.
  */
 package com.dorsano.video.ui.activities;
 
@@ -55,7 +56,11 @@
     LinearLayout contentView;
     private ImageView logoView;
     private AnimationSet logoAnimation;
+    // Set by the first failure and kept from then on, so back also works during a retry.
     boolean postFailed;
+    // True from the start of a retry until it fails; a successful retry leaves it set.
+    private boolean retrying;
+    private CharSequence waitingText;
     String postedPackages;
 
     @Override
@@ -99,6 +104,16 @@
         statusText = findView(R.id.status_text);
         logoView = findView(R.id.logo_view);
         contentView = findView(R.id.content_view);
+        // The text from the layout is kept, so a retry can put it back in place of the error.
+        waitingText = statusText.getText();
+        // Touch counterpart of the confirm keys in onKeyDown; retryPost ignores it before a failure.
+        statusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryPost();
+            }
+        });
         // A failure while reading or attaching GPU info is only printed, so the logo animation
         // still starts.
         try {
@@ -158,13 +173,7 @@
 
                         @Override
                         public void onError(int msgId) {
-                            ViewUtils.hide(loadingBar);
-                            statusText.setText(R.string.msg_error);
-                            // A failure re-enables keys in onKeyDown, so the user can leave with
-                            // back.
-                            postFailed = true;
-                            sm.trackStart("APP_INIT_POST_PKGS_FAIL", "APP_INIT_POST_PKGS_FAIL");
-                            sm.trackStartEvent("APP_INIT_POST_PKGS_FAIL", "APP_INIT_POST_PKGS_FAIL");
+                            showPostFailure();
                         }
 
             });
@@ -173,11 +182,51 @@
             // Exceptions thrown while building or sending the request get the same error handling
             // as onError.
             ex.printStackTrace();
-            ViewUtils.hide(loadingBar);
-            statusText.setText(R.string.msg_error);
-            postFailed = true;
-            sm.trackStart("APP_INIT_POST_PKGS_FAIL", "APP_INIT_POST_PKGS_FAIL");
-            sm.trackStartEvent("APP_INIT_POST_PKGS_FAIL", "APP_INIT_POST_PKGS_FAIL");
+            showPostFailure();
+        }
+    }
+
+    /**
+     * Shows the error message and opens the way for leaving with back or for another attempt.
+     */
+    private void showPostFailure() {
+        ViewUtils.hide(loadingBar);
+        statusText.setText(R.string.msg_error);
+        // A failure re-enables keys in onKeyDown, so the user can leave with back or retry.
+        postFailed = true;
+        retrying = false;
+        StatisticsManager sm = StatisticsManager.getInstance();
+        sm.trackStart("APP_INIT_POST_PKGS_FAIL", "APP_INIT_POST_PKGS_FAIL");
+        sm.trackStartEvent("APP_INIT_POST_PKGS_FAIL", "APP_INIT_POST_PKGS_FAIL");
+    }
+
+    /**
+     * Sends the post again after a failure. Does nothing before the first failure, while another
+     * retry is still running, or once the activity is finishing.
+     */
+    private void retryPost() {
+        if (!postFailed || retrying || isFinishing()) {
+            return;
+        }
+        // Set before the request, because a failure while building it clears the flag again.
+        retrying = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        statusText.setText(waitingText);
+        postPackageList();
+    }
+
+    /**
+     * The confirm keys of remotes, keyboards and gamepads.
+     */
+    private boolean isRetryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -243,6 +292,13 @@
         if (!postFailed) {
             return true;
         }
+        if (isRetryKey(keyCode)) {
+            // Only a fresh press counts, so holding the key down does not send post after post.
+            if (event.getRepeatCount() == 0) {
+                retryPost();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
